On the countries screen, a search only holds until the next load delivers its list. If someone types a query while countries are still loading, or the list reloads on FirstBindIntent with a query active, the loaded countries replace the narrowed list and the screen no longer matches the typed text. It stays wrong until the text changes again.

Whenever a load delivers while a search is active, the list should show only the countries matching that search, by the same case-insensitive name match as today. With no search text, loading should behave exactly as it does now.

The screen has two sources of list updates. Typing goes through ChangeTextSearchIntent, which filters _countries by name and emits a CountriesStateUpdate. Loading goes through CountriesLoader, once at start and again on every FirstBindIntent. The two meet only in _countries, which the loader side writes and the search side reads.

The cause is that the search text lives only inside the search flow's map. It filters once and is then forgotten. CountriesLoader is given the two use cases and the view model, and the view model holds no query, so a load has nothing to narrow by. It almost certainly delivers every country it fetched, and that update simply lands on top of whatever the search put in the state.

Take a load that returns Russia, France and Spain. The user types "fra" before it finishes: _countries is still empty, so the search emits an empty list, which is fair at that moment. Then the load delivers and the state gets all three countries while the field still says "fra". Under the new lines the search emits the same empty list but leaves "fra" in searchText, and the load's update ends with France alone. A reload is the same story: with "SPA" typed, the list shows Spain, FirstBindIntent brings back all three today, and afterwards it stays at Spain.

So the view model has to remember the text, and the loads have to respect it. I considered making _countries observable and combining it with the query in the search flow, but the list is stored before the loader's own state update is emitted, so the narrowed list could arrive first and be overwritten by the full one. Emitting a second, filtered update after each load would settle correctly but could show the full list for a moment. Wrapping the loader's reducer avoids both: the original update runs, the narrowing is applied to its result, and the state only ever sees the final list. The effects half of the pair passes through untouched, because only first is replaced.

The wrapper reads searchText when the reducer runs rather than when the loader emits. If the user types between those two moments, the newer text wins. When the text is empty, the loader's result is returned as it is, so a screen without a search keeps its present loading behaviour. Clearing the field still brings back the full cached list, since an empty string is contained in every name.

The loader also emits things other than lists, such as loading and error updates. With a search active these get the narrowing too, computed from _countries, which should be the list already on screen. I am assuming CountriesStateUpdate replaces only the list and leaves any loading or error fields alone; that needs checking. It is also worth checking that a recreated view restores its search field or reports it as empty, because the remembered text lives as long as the view model.

The matching rule should exist once, so the search flow and the wrapper both use the same filtered list, and a later change to matching cannot make them disagree. searchText has to be declared above init, like _countries, because setup registers flows that read it and a later initialiser could reset it. I type it as CharSequence, which is all the name match needs. _countries keeps its name, type and visibility, since StoreCountries holds the view model and writes the list there.

A test should pin down a query typed before the first load, a query kept across a FirstBindIntent reload, and a query with no match staying empty after a load. It should also cover a load with no query showing every country, and a query cleared before a reload, which should again show everything. An assertion that effects from the loader still come through would guard the wrapping itself.

@@ -2,7 +2,8 @@
  * Runs the countries screen as an MVI view model whose setup registers snapshot flows, each
  * yielding a state reducer or effect pair. One loads countries at start and another reloads on
  * FirstBindIntent. Two map clicks to effects, and one filters the cached list for search. The
- * loaders write _countries, which the search flow reads.
+ * loaders write _countries, which the search flow reads; the search flow writes searchText, which
+ * narrows whatever the loaders deliver afterwards.
  */
 package ru.garrorel.cc3.presentation.countries
 
@@ -30,16 +31,25 @@
      */
     internal var _countries: List<Country> = emptyList()
 
+    /**
+     * Text of the latest search, kept so that a load delivering later still respects it. It is
+     * declared above init because the flows registered there read it.
+     */
+    private var searchText: CharSequence = ""
+
     init {
         setup {
             initialState = State()
-            // The initial load and every later FirstBindIntent run the same loading chain
+            // The initial load and every later FirstBindIntent run the same loading chain, and
+            // both keep the list narrowed to the active search.
             snapshots.add(flowOf(Unit)
-                .flatMapConcat(CountriesLoader(getDeliveriesUseCase, getLocaleUseCase, this@CountriesViewModel)))
+                .flatMapConcat(CountriesLoader(getDeliveriesUseCase, getLocaleUseCase, this@CountriesViewModel))
+                .map { snapshot -> snapshot.copy(first = withSearch(snapshot.first)) })
             snapshots.add(intents
                 .filterIsInstance<Intent.FirstBindIntent>()
                 .map { }
-                .flatMapConcat(CountriesLoader(getDeliveriesUseCase, getLocaleUseCase, this@CountriesViewModel)))
+                .flatMapConcat(CountriesLoader(getDeliveriesUseCase, getLocaleUseCase, this@CountriesViewModel))
+                .map { snapshot -> snapshot.copy(first = withSearch(snapshot.first)) })
             // Back clicks pass straight through as an effect without touching state.
             snapshots.add(intents
                 .filterIsInstance<Intent.ClickBackAppBarIntent>()
@@ -53,9 +63,8 @@
             snapshots.add(intents
                 .filterIsInstance<Intent.ChangeTextSearchIntent>()
                 .map { intent ->
-                    state(CountriesStateUpdate(_countries
-                        .filter { country -> country.name.contains(intent.text, ignoreCase = true) }
-                        .map { country -> country.toObject() }))
+                    searchText = intent.text
+                    state(CountriesStateUpdate(foundCountries()))
                 })
         }
     }
@@ -64,4 +73,20 @@
      * The flag drawable is looked up from Flags by the country id.
      */
     internal fun Country.toObject() = State.CountryViewObject(id, name, Flags.get(id))
+
+    /**
+     * Countries of the last load whose name contains the search text.
+     */
+    private fun foundCountries() = _countries
+        .filter { country -> country.name.contains(searchText, ignoreCase = true) }
+        .map { country -> country.toObject() }
+
+    /**
+     * Runs a loader's update and then narrows the list to the search active at that moment.
+     * Without search text the loader's result is left as it is.
+     */
+    private fun withSearch(update: (State) -> State): (State) -> State = { current ->
+        val updated = update(current)
+        if (searchText.isEmpty()) updated else CountriesStateUpdate(foundCountries())(updated)
+    }
 }
